Today a month only reflects the selected range, start date and minimum date that were set before `setDate`. Changing any of them afterwards just stores the value, so the grid keeps showing the old selection. The only way to update it is to call `setDate` again, which throws away and re-inflates the whole month layout.

A screen that lets the user pick check-in and check-out days needs the highlighted range to follow each tap cheaply. The month should redraw its days whenever the selection or minimum date changes after it is shown. It should also offer a way to change both ends of the range at once. Callers that set everything before `setDate` must keep working as they do now.

At the moment `refresh` does everything in one go. It builds `items` with `fillDays`, calls `removeAllViews`, inflates `layout_month_view` into this view, and looks up `tv_curr_month`, `tv_year` and `gv_calendar`. It sets the title and, for months after the current year, the year. Finally it creates a `DayAdapter` from `items`, `minDate`, `startDate` and `endDate` and installs the click listener. Only `setDate` calls `refresh`. `setStartDate`, `setEndDate` and `setMinDate` assign a field and return, and the header comment says so plainly: they must come before `setDate` to have any effect.

That works for the single path the activity uses. It creates the calendar and sets start, end and minimum dates, then calls `setDate`, then `setListener`. Picking a range is inherently interactive, though. After the first tap the start day should be highlighted; after the second, the whole span. With the present code the caller has two choices. It can call `setDate` again, which tears down and re-inflates every child view of the month. Or it can rebuild the calendar from scratch, which is probably what happens now. Either way the selection setters are useless once the month is on screen.

The root cause is that inflating the layout and binding the days are welded together. The cheapest correct fix is to split `refresh` into three pieces.

The first piece inflates the layout once. It keeps `currDate`, `tvYear` and the grid as fields and wires the grid's focusability and click listener. The second piece is the existing `refresh`. It still rebuilds `items` from `date`, sets the title and year, and then delegates to the third piece. The third piece hands `items` and the current selection to a new `DayAdapter` and sets it on the grid. The selection setters then call only that third piece, so a selection change never re-inflates anything and never recomputes `items`. `items` depends only on `date`, and `date` can only change through `setDate`.

Another option is to keep `refresh` as it is and have every setter call it. That re-inflates the layout on every tap and runs `removeAllViews` each time, which is exactly the churn I want to avoid. It also breaks the activity's current order of calls. `setStartDate` and `setEndDate` run before `setDate`, while `date` is still null, and `refresh` would then hit `cal.setTime(null)`.

A third option is to mutate the existing adapter in place. `DayAdapter` is constructed with the selection and probably has no setters for it. I don't want to depend on API of that class beyond the constructor this file already uses, so building a fresh adapter and calling `setAdapter` is the safe route.

Setters called before the first `setDate` must keep meaning "store only". The binding step therefore returns early while `grid` is null, which is exactly the state before the layout has been inflated. I also guard on `items` being null, because the two become non-null together only inside `refresh`. So for the activity's call order the observable behaviour is unchanged. The three setters store their values, `setDate` inflates and binds once with those values, and `setListener` only stores the listener.

Reusing the inflated views brings one subtle problem with the year label. Today the year is set to `View.VISIBLE` when the month's year is after the current year, and there is no else branch. That is harmless only because every `setDate` inflates a fresh `tv_year` with whatever visibility the XML gives it.

Once the views are reused, switching from a month next year back to a month this year would leave the old year showing. I therefore record `tvYear.getVisibility()` right after inflation and restore it in a new else branch. I do not hard-code `GONE`. The XML may use `INVISIBLE` to reserve space, and restoring the recorded value keeps whatever the layout intends.

The click listener does not need to change. It reads `parent.getAdapter()` at click time, so it always sees the newest adapter. It reads the `listener` field at click time too, so calling `setListener` after `setDate` still works as it does today.

`grid.setFocusable(false)` moves from after `setAdapter` into the one-time inflation. `AdapterView` remembers the desired focusable state and re-applies it when the adapter changes, so the grid stays non-focusable across rebinds.

For callers that change both ends together, two separate setter calls would build two adapters. The first of them would pair the new start with the stale end, briefly. An example is the user tapping a day before the current start, which resets the range. I add a method that stores both values and binds once. Like the individual setters, it only stores the values while no month is shown. The class comment that says the other setters only store values becomes false, so I rewrite it to describe the new contract: before `setDate` the values are stored, and afterwards the days are redrawn.

Here is a concrete case. Suppose the activity shows March 2030 (assuming the current year is earlier) with `startDate` and `endDate` both `""`, then calls `setStartDate("2030-03-05")`. Under the present lines the field changes but the grid keeps the adapter built with `""`, so nothing is highlighted. Under the new lines a new `DayAdapter` is built with the same items and `"2030-03-05"` as start. March 2030 begins on a Friday, so that is 5 leading blanks plus 31 days, 36 items in all, and the grid rebinds without `removeAllViews`.

Now take the year label. Call `setDate` with a date in March 2030, then with one in the current year. Today the second call re-inflates, so the label silently reverts to its XML visibility. With the new lines the first call sets it visible with text "2030". The second call takes the else branch and restores the recorded visibility, giving the same result without re-inflation.

A test should pin down several things. Calling the selection setters before `setDate` must not throw and must not inflate anything, so the view has no children. After `setDate`, each selection setter must replace the grid's adapter while leaving the child count and the grid instance the same. A second `setDate` must also keep the same grid instance and yield the item count for the new month. Moving from a next-year month to a current-year month must restore the year label's original visibility. Setting both ends at once should produce exactly one adapter swap.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a titled grid of day cells. setDate stores the month and calls refresh, which
- * rebuilds items with fillDays and inflates the layout again. refresh then hands items and the
- * current minDate, startDate and endDate to a new DayAdapter. The other setters only store values,
- * so they must be called before setDate to affect what is shown. Clicking a non-blank cell passes
- * its yyyy-MM-dd date to the DayClickListener.
+ * rebuilds items with fillDays; the layout is inflated only on the first call and reused after that.
+ * The current minDate, startDate and endDate are then handed with items to a new DayAdapter. Before
+ * the first setDate the selection setters only store their values; once a month is shown they
+ * rebind the day cells straight away, without inflating the layout again. Clicking a non-blank cell
+ * passes its yyyy-MM-dd date to the DayClickListener.
  */
 package com.mirilia.views.custom_views.calendarview.month;
 
@@ -45,6 +46,15 @@
 
 	private DayAdapter adapter;
 
+	/**
+	 * Views of the inflated layout, kept so later updates do not inflate it again. grid stays null
+	 * until the first setDate.
+	 */
+	private TextView currDate;
+	private TextView tvYear;
+	private int yearDefaultVisibility;
+	private MyGridView grid;
+
 	DayClickListener listener;
     
     public MyCalendar(Context contex) {
@@ -73,6 +83,11 @@
 
     private void refresh() {
 
+        // The layout is inflated once; later calls only update the title and the day cells.
+        if (grid == null) {
+            inflateLayout();
+        }
+
         // A fresh list is needed because fillDays adds nothing when items is null.
         items = new ArrayList<String>();
 
@@ -87,22 +102,44 @@
         // digits, for example "03".
         fillDays(weekDay, getMaxDayOfMonth(cal), cal.get(Calendar.YEAR) + "-" + formatTwoDigits(cal.get(Calendar.MONTH) + 1));
 
+        currDate.setText(monthFormat.format(date));
+
+        // Show the year only for months after the current year; otherwise restore the visibility
+        // the layout gave it, since the same view is reused for every month.
+        if (cal.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
+	        tvYear.setVisibility(View.VISIBLE);
+	        tvYear.setText(cal.get(Calendar.YEAR) + "");
+        } else {
+	        tvYear.setVisibility(yearDefaultVisibility);
+        }
+
+        bindAdapter();
+    }
+
+    /**
+     * Hands the current items and selection to a new DayAdapter. Does nothing until setDate has
+     * shown a month, so setters called before setDate only store their values.
+     */
+    private void bindAdapter() {
+
+        if (grid == null || items == null) {
+            return;
+        }
+
+		adapter = new DayAdapter(context, items, minDate, startDate, endDate);
+        grid.setAdapter(adapter);
+    }
+
+    private void inflateLayout() {
+
         removeAllViews();
         // attachToRoot is true, so the layout is added to this view and v is this view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_month_view, this, true);
-        TextView currDate = (TextView) v.findViewById(R.id.tv_curr_month);
-        TextView tvYear = (TextView) v.findViewById(R.id.tv_year);
-        currDate.setText(monthFormat.format(date));
-
-        // Show the year only for months after the current year
-        if (cal.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
-	        tvYear.setVisibility(View.VISIBLE);
-	        tvYear.setText(cal.get(Calendar.YEAR) + "");
-        }
-
-        MyGridView grid = (MyGridView) v.findViewById(R.id.gv_calendar);
-		adapter = new DayAdapter(context, items, minDate, startDate, endDate);
-        grid.setAdapter(adapter);
+        currDate = (TextView) v.findViewById(R.id.tv_curr_month);
+        tvYear = (TextView) v.findViewById(R.id.tv_year);
+        yearDefaultVisibility = tvYear.getVisibility();
+
+        grid = (MyGridView) v.findViewById(R.id.gv_calendar);
         grid.setFocusable(false);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -163,6 +200,7 @@
 
 	public void setStartDate(String start) {
 		startDate = start;
+		bindAdapter();
 	}
 
 	public void setDate(Date date) {
@@ -172,9 +210,22 @@
 
 	public void setEndDate(String end) {
 		endDate = end;
+		bindAdapter();
 	}
 
 	public void setMinDate(String minDate) {
 		this.minDate = minDate;
+		bindAdapter();
+	}
+
+	/**
+	 * Sets both ends of the selection and redraws the days once, so the grid never shows the new
+	 * start paired with the old end. An empty string clears that end. Before setDate the values
+	 * are only stored.
+	 */
+	public void setSelection(String start, String end) {
+		startDate = start;
+		endDate = end;
+		bindAdapter();
 	}
 }
